The home screen tests only half-check the section menu. Opening a section is checked by just one thing, the back arrow showing after tapping Corn. Nothing confirms that Soybean or Help actually open over the menu. The bottom home tab is never tapped, so nothing shows it brings the user back from a section. The back key is only tried from Help. Every menu section should be shown to open over the home content and to return home both by the home tab and by the back key without closing the app. Returning home should also confirm that the section title is hidden again.

The navigation test today taps Corn and checks only one thing before going back: that `R.id.arrow_back` is visible. Soybean and Help get no check at all between the tap and the return. The `assertHome` helper is thorough about the home state. It checks that `main_content` is visible, `contentLayout` is gone, the arrow is gone, `main_title` is visible and `home_bottom` is selected. But the state in between is never described. If tapping Soybean did nothing, the test would still pass: tapping the arrow while already home and then calling `assertHome` passes trivially.

Help is partly guarded by accident. If Help failed to open, the first back key press would reach the activity at home and finish it, and `assertFalse(activity.isFinishing())` would fail. That protection depends on the order of the steps rather than on an explicit statement, and it does not cover Corn or Soybean.

The bottom navigation shows a second gap. The first test asserts that `home_bottom` is selected on launch and that the other three tabs are not. `assertHome` also expects `home_bottom` to be selected after coming back. Yet no test taps `home_bottom` from inside a section. The home tab is the most obvious way a user leaves a section, and its behaviour is completely unpinned.

I want one description of "a section is open" that mirrors `assertHome`, and I want to use it everywhere a section is entered. It checks three things. `contentLayout` is visible. `arrow_back` is visible, which keeps the one check the current test already makes. `main_content` is not visible. For `main_content` I assert "not VISIBLE" rather than exactly GONE. The home state needs it VISIBLE and the section has to cover it, but these lines do not settle whether it is hidden as GONE or as INVISIBLE. Being stricter would test an implementation detail, not the behaviour a user sees.

I also want `assertHome` to check that `main_title_text` is GONE. The launch test already asserts that the text title is gone and the logo title visible on the home screen. So the returning state should match the launch state, and a section title left behind after going back should fail the test. This sharpens `assertHome` and loosens nothing in it.

The back key is sent as a pair of `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP, and the test repeats that pair twice. Once the back key is exercised from every section, the pair would be repeated many more times. So I pull it into a small `pressBack` helper that sends exactly the same two events in the same order. The existing test then reads as the sequence of user actions it describes, and the events dispatched do not change.

For coverage of all sections, I keep the list of menu ids the tests can reach in one place: `R.id.corn`, `R.id.soybean` and `R.id.help`. Those are the only section ids the file already taps. The menu also lists "Stand Population" and "Privacy Policy", but I don't know their view ids, so I leave them out rather than guess. The list lets two new tests loop over every section without writing each case out.

The first new test starts the activity and, for each section, taps it, checks the section state, taps `home_bottom` and checks the home state. The second does the same with `pressBack` instead of the tab. After each return it asserts that the activity is not finishing, so the back key from a section is shown to be handled by the screen and not passed on to close the app. Both loops run in a single activity. Each later section starts from the home state the earlier one left behind, which also shows that returning home leaves the screen clean enough to open the next section.

Take Soybean in the existing test as an example. Today the sequence is tap Soybean, tap the arrow, `assertHome`. A Soybean handler that did nothing would pass: `main_content` stays VISIBLE, `contentLayout` stays GONE, and the assertion holds. With the new lines, `assertSection` runs right after the tap. It expects `contentLayout` to be VISIBLE and fails at once if the section never opened.

Take the home tab from Help as a second example. Today no line taps `home_bottom` at all. In the new test, after Help opens, `assertSection` passes. If the tab then only changed its own selected state without hiding the content, `assertHome` would fail on `main_content` not being visible.

In the existing test I replace the lone arrow visibility check with `assertSection`. That keeps that assertion and adds the other two. I call `assertSection` after Soybean and Help as well, and route the two back key pairs through `pressBack`. The final step stays as it is: a back press at home still has to finish the activity.

Nothing outside the navigation test and its helpers changes. The permission tests, the messaging service test and the preferences test are untouched. Every view id used here is one the file already refers to, so no new import is needed. `int[]` and the enhanced for loop are plain Java. The constant sits at the top of the class as a `private static final` array, because the resource ids are compile-time ints.

@@ -33,6 +33,8 @@
 
 public class HomeTest extends ScreenTest {
 
+    private static final int[] SECTIONS = {R.id.corn, R.id.soybean, R.id.help};
+
     @Test
     public void homeScreenShowsTheMenuAndAsksForNotifications() {
         start();
@@ -70,23 +72,48 @@
         start();
 
         tap(R.id.corn);
-        assertEquals(View.VISIBLE, view(R.id.arrow_back).getVisibility());
+        assertSection();
         tap(R.id.back);
         assertHome();
 
         tap(R.id.soybean);
+        assertSection();
         tap(R.id.arrow_back);
         assertHome();
 
         tap(R.id.help);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSection();
+        pressBack();
         assertHome();
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeTabReturnsHomeFromEverySection() {
+        start();
+
+        for (int section : SECTIONS) {
+            tap(section);
+            assertSection();
+            tap(R.id.home_bottom);
+            assertHome();
+        }
+    }
+
+    @Test
+    public void backKeyFromEverySectionReturnsHomeWithoutClosing() {
+        start();
+
+        for (int section : SECTIONS) {
+            tap(section);
+            assertSection();
+            pressBack();
+            assertHome();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private void assertHome() {
@@ -94,7 +121,19 @@
         assertEquals(View.GONE, view(R.id.contentLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.arrow_back).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.main_title).getVisibility());
+        assertEquals(View.GONE, view(R.id.main_title_text).getVisibility());
         assertTrue(view(R.id.home_bottom).isSelected());
+    }
+
+    private void assertSection() {
+        assertTrue(view(R.id.main_content).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.arrow_back).getVisibility());
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
